Every automatic push initialisation pops up the "receive setting processed" toast, even though the user did nothing at that moment. The toast should appear only when the user changes the receive setting. The background initialisation should still send the setting, but without the toast.

pushInit reads PUSH_RECV_ALLOW_CN and calls SetConfig with "Y" or "N". It does this in both branches: after a fresh certification succeeds, and when the device is already certified. SetConfig's callback always shows a dated toast announcing that the setting was accepted or refused. So the toast also fires when pushInit runs in the background. In this program pushInit is triggered from a broadcast receiver, while the deliberate user choice comes from Main calling SetConfig(this, allowed ? "Y" : "N"). The problem is that the only entry point has no way to tell these two situations apart.

I want a second SetConfig overload that takes a showToast flag. The existing two-argument method delegates to it with true, so Main's call keeps its toast unchanged. pushInit calls the new overload with false in both branches. I considered moving the quiet behaviour into a separate private request method. That would duplicate the thread, handler and request plumbing, so a flag on the one request path is smaller. I also keep the server request identical: the first argument stays "Y" and send_yn is still passed second.

In the callback I put the guard before the date formatting. When showToast is false it logs the same "SetConfig()" line and returns, so the log output is unchanged and only the toast is skipped. The null check on send_yn stays in the three-argument method, so both overloads still return early on null. PUSHPIA_IS_INITED handling in pushInit is untouched. I also update the comment on the null check, because the refusal toast now appears only when showToast is true.

Take a device that is already certified, with PUSH_RECV_ALLOW_CN true. Today pushInit sends ("Y", "Y") and the user sees a toast with today's date and the "同意接收设置" text. After the change the same request goes out and only the log line is written. Main calling SetConfig with "N" still produces the refusal toast. A test should pin down that the two-argument call toasts, that pushInit's path does not, and that the request arguments are identical in both cases.

@@ -132,9 +132,9 @@
 										// SetConfig gets "N".
 										boolean permission = ECPreferences.getValue(context, "PUSH_RECV_ALLOW_CN", false);
 										if (permission) {
-											SetConfig(context, "Y");
+											SetConfig(context, "Y", false);
 										} else {
-											SetConfig(context, "N");
+											SetConfig(context, "N", false);
 										}
 										ECPreferences.put(context, "PUSHPIA_IS_INITED", true);
 									} else
@@ -146,9 +146,9 @@
 							// the success branch above, with no certification request.
 							boolean permission = ECPreferences.getValue(context, "PUSH_RECV_ALLOW_CN", false);
 							if (permission) {
-								SetConfig(context, "Y");
+								SetConfig(context, "Y", false);
 							} else {
-								SetConfig(context, "N");
+								SetConfig(context, "N", false);
 							}
 							// The flag is set as soon as SetConfig is dispatched; SetConfig sends
 							// its request on a later main-thread pass, so this flag does not show
@@ -207,8 +207,15 @@
 	 * 알림 수신 사용
 	 */
 	public void SetConfig(final Context context, final String send_yn) {
-		// Null returns early; any value other than "Y" gets the refusal toast but is sent to the
-		// server unchanged.
+		SetConfig(context, send_yn, true);
+	}
+
+	/**
+	 * 알림 수신 사용: the result toast is shown only when showToast is true.
+	 */
+	public void SetConfig(final Context context, final String send_yn, final boolean showToast) {
+		// Null returns early; any value other than "Y" gets the refusal toast (when showToast is
+		// true) but is sent to the server unchanged.
 		if (send_yn == null) {
 			return;
 		}
@@ -229,6 +236,11 @@
 
 							@Override
 							public void response(String code, JSONObject json) {
+
+								if (!showToast) {
+									Log.d("Pushpia", "SetConfig()" + json);
+									return;
+								}
 
 								// Formats today's date with year, month and day markers, using the
 								// default locale.
